Every write to a SecurePreference store is saved on its own. A caller that stores values which belong together, such as an encrypted token and its expiry time, makes several independent writes. Another thread can read the new token with the old expiry, and a failure partway leaves only some of the values saved.

Callers should be able to group string, string set, int, long and boolean writes, as well as removals, so that they are saved together or, if the grouping code fails, not at all. Strings must be encrypted as they are today, and the existing single-value methods must behave as before.

Each write method here opens its own editor and applies it at once. `putLong` runs `sharedPreferences.edit().putLong(id, value).apply()`, and `putInt`, `putBoolean` and `remove` follow the same pattern. `putSecureString` and `putStringSet` do the same after encrypting. That is fine for a single value, but a caller with related values has no way to say that they belong together.

A concrete case shows the gap. Suppose the store holds an encrypted "t1" under `token` and 1000 under `tokenExpires`, and the caller wants "t2" and 2000. Today it calls `putSecureString("token", "t2")` and then `putLong("tokenExpires", 2000)`. After the first `apply()` and before the second, a reader on another thread gets the new token with `getLong("tokenExpires", 0)` still returning 1000. If the second call is never reached, that mismatched pair stays in the store.

`SharedPreferences` already solves this for plain values, because all modifications on one editor take effect together when `apply()` is called. The obstacle is that this class never hands its editor out, and rightly so: a raw editor would let a caller put an unencrypted string under an id that is later read as an encrypted one. So what I need is a grouped write that offers the same operations as the store itself, with encryption built in.

I am adding an `edit` method that takes a block with a `Batch` as its receiver. It opens one editor, runs the block against the `Batch`, and calls `apply()` once when the block returns. The token example becomes `edit { putSecureString("token", "t2"); putLong("tokenExpires", 2000) }`. At any moment the store then holds either the encrypted "t1" with 1000 or the encrypted "t2" with 2000, and never a mixture of the two.

`Batch` offers `putSecureString`, `putStringSet`, `putInt`, `putLong`, `putBoolean` and `remove`, under the names and parameter types the store already uses, so there is little new to learn. I make it an inner class because it needs the private `secureEncryptor`. Its constructor is internal, so code in other modules obtains a `Batch` only through `edit`. A map of ids to values would be a smaller interface, but it would lose the types and would need a runtime check for unsupported ones.

I also want the encryption of written values to live in one place. If `Batch` had its own copy next to the existing methods, the two could drift apart, and a string written in a group might one day be stored differently from one written alone. So each existing method becomes a one-line call to `edit`. Inside the block, `putInt(id, value)` resolves to the `Batch` member, because the receiver of the lambda is the innermost implicit receiver. It therefore does not call the outer method recursively, although the names match.

For single values the outcome stays the same. `putInt("count", 3)` still puts 3 on a fresh editor and applies it. `putSecureString("a", null)` still passes null to `putString`, which `SharedPreferences` treats as removing the id. `putStringSet("s", setOf("x", "y"))` still encrypts "x" and "y" separately and stores the resulting set, and a null set still passes through as null. The comments explaining those null cases move along with the code they describe.

Failure inside the block matters as much as success. If the block throws, for instance because encrypting its second string fails, `apply()` is never reached and the editor is dropped, so no write from that block lands in the store. The exception goes on to the caller, since I see no sensible way to swallow it here. One limit remains: the cipher probably saves wrapped key strings to the separate preference file while it encrypts, and those writes are not part of the group. A leftover wrapped key without a matching value should do no harm, but that still has to be checked against the cipher.

Order within a group follows the editor. Two writes to the same id leave the later value, and a put followed by `remove` for that id leaves it absent. Reading the store from inside the block returns the old values, because nothing has been applied yet. I state that in the documentation of `edit`, since someone doing a read-modify-write inside the block could otherwise be surprised.

I leave `clear` out of `Batch`. It empties two files, `sharedPreferences` and `wrappedPreferences`, and a single editor covers only the first. An editor also performs its clear before its puts, whatever order they were called in, which would contradict the simple rule that later calls win. Callers who want to empty the store keep using `clear` as it stands.

Existing callers need no change. `EventPreferencesManager` constructs a `SecurePreference` from a context and a name and keeps others in a map, and neither the constructor nor any existing signature changes. Values already saved remain readable, since the ids, the file and the way each value is encrypted are all as before. The disk write remains asynchronous, because `edit` finishes with `apply()` just as the single methods do.

Tests should pin down the grouping first: write a string and a long in one block, check inside the block that the store still returns the old values, and check afterwards that both new ones are present. A second test should throw from a block after one put and assert that the id is unchanged. A third should put and then remove the same id in one block and expect it to be absent. Finally, a round trip through each single-value method, including a null string and a null set, guards the delegation and would expose accidental recursion immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Preferences whose string values are encrypted with a [SecureDataCipher];
- * the wrapped keys are kept in a separate preference file.
+ * the wrapped keys are kept in a separate preference file. Writes that belong together can be
+ * stored in one step with [edit].
  */
 class SecurePreference(private val context: Context, private val name: String) : KeyValueStorage,
         PreferenceStore {
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Runs [changes] and stores all the writes made on its [Batch] together. Reads see the old
+     * values until [changes] returns; if it throws, none of its writes are stored.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * A missing id, or a stored value equal to defaultValue, returns defaultValue without
      * decrypting, and a decrypt that yields null also falls back to it. Example: missing id with
      * default "a" makes getString give "a", takeIf drops it, and the result is "a".
@@ -67,33 +78,26 @@
     }
 
     override fun putSecureString(id: String, value: String?) {
-        // A null value stores null, which SharedPreferences treats as removing the id.
-        val encryptedValue = value?.let { secureEncryptor.encrypt(it) }
-
-        sharedPreferences.edit().putString(id, encryptedValue).apply()
+        edit { putSecureString(id, value) }
     }
 
     override fun getLong(id: String, default: Long): Long = sharedPreferences.getLong(id, default)
     override fun putLong(id: String, value: Long) {
-        sharedPreferences.edit().putLong(id, value).apply()
+        edit { putLong(id, value) }
     }
 
     override fun remove(id: String) {
-        sharedPreferences.edit().remove(id).apply()
+        edit { remove(id) }
     }
 
     override fun getInt(id: String, default: Int) = sharedPreferences.getInt(id, default)
 
     override fun putInt(id: String, value: Int) {
-        sharedPreferences.edit().putInt(id, value).apply()
+        edit { putInt(id, value) }
     }
 
     override fun putStringSet(id: String, value: Set<String>?) {
-        // Each element is encrypted separately; a null set passes through as null and removes the
-        // id.
-        value?.map { secureEncryptor.encrypt(it) }?.toSet().let {
-            sharedPreferences.edit().putStringSet(id, it).apply()
-        }
+        edit { putStringSet(id, value) }
     }
 
     override fun getStringSet(id: String, default: Set<String>?): Set<String?>? {
@@ -109,6 +113,40 @@
     override fun getBoolean(id: String, default: Boolean) = sharedPreferences.getBoolean(id, default)
 
     override fun putBoolean(id: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(id, value).apply()
+        edit { putBoolean(id, value) }
+    }
+
+    /**
+     * The writes collected by one [edit] call. They share a single editor, so a later write to an
+     * id replaces an earlier one. String values are encrypted as they are added.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putSecureString(id: String, value: String?) {
+            // A null value stores null, which SharedPreferences treats as removing the id.
+            editor.putString(id, value?.let { secureEncryptor.encrypt(it) })
+        }
+
+        fun putStringSet(id: String, value: Set<String>?) {
+            // Each element is encrypted separately; a null set passes through as null and removes
+            // the id.
+            editor.putStringSet(id, value?.map { secureEncryptor.encrypt(it) }?.toSet())
+        }
+
+        fun putInt(id: String, value: Int) {
+            editor.putInt(id, value)
+        }
+
+        fun putLong(id: String, value: Long) {
+            editor.putLong(id, value)
+        }
+
+        fun putBoolean(id: String, value: Boolean) {
+            editor.putBoolean(id, value)
+        }
+
+        fun remove(id: String) {
+            editor.remove(id)
+        }
     }
 }
